An approval record holds its duty roles in two separately numbered properties, and either may be empty. Anyone who needs to know which roles apply, or whether a given role is among them, has to read both and sort out blanks and repeats alone. Let the record answer both questions itself, ignoring unfilled roles, while its existing properties and transferred form stay as they are.

Today the record gives out a duty role only one slot at a time. getDutyRole2 returns its field exactly as stored, so an unset role comes back as null and a blank one as blank text. The first role is read through its own getter, probably in the same plain way. The numbering is a storage detail, yet every consumer that wants the roles of an approval must know there are two slots, test each for being filled, and decide what to do when both hold the same value. That rule belongs with the record, since the record is what fixes the number of slots.

I want two small read operations: dutyRoles, which gives the filled-in roles in slot order, and hasDutyRole, which answers membership. The second rests on the first, so both share one notion of a filled-in role. Offering only the membership check would be smaller, but a caller showing the roles would still have to put the list together by hand. Replacing the two properties with one collection would be tidier, but it would break callers of the existing accessors, so the numbered properties stay.

The naming needs care. AdminSmApprovalClientService and AdminSmApprovalClientHystrix hand lists of these records to callers, so the records probably travel through a bean mapper. A method called getDutyRoles would then appear as an extra property in the output and might be rejected on the way back in. Without a get or is prefix, neither new method looks like a bean property. I also add no field, so the stored state of a record does not grow.

With dutyRole1 set to "R01" and dutyRole2 unset, a caller now gets "R01" from one getter and null from the other and has to combine them. With the new methods, dutyRoles gives a list holding just "R01", hasDutyRole("R01") is true and hasDutyRole("R02") is false. With "R01" in both slots, the list holds "R01" once, where reading the two getters in turn yields it twice. If both are null or only spaces, the list is empty instead of null, so it can be looped over directly.

Trimming serves only to decide whether a role is blank; a kept value is returned as stored, so " R01" and "R01" remain different roles. I prefer that to quietly normalising codes whose format I do not know. Asking hasDutyRole about null or a blank string gives false, because such values never enter the list. Each call builds a fresh list, so a caller may change it without touching the record. Tests should pin the order, a filled second slot with an empty first, the repeated role, the blank and null cases for both methods, and that altering the returned list leaves the getters' results alone.

@@ -9,6 +9,8 @@
 package cn.com.torlario.yusp.oca.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 行内审批信息 bean
@@ -172,6 +174,36 @@
 	 */
 	public String getDutyRole2() {
 		return dutyRole2;
+	}
+
+	/**
+	 * Lists the duty roles filled in on this record, dutyRole1 first. A null or blank role is left
+	 * out, and a role held by both properties is listed once. The name has no get prefix, so bean
+	 * mappers do not take it for another property.
+	 *
+	 * @return a new list of the filled-in duty roles, empty when there are none
+	 */
+	public List<String> dutyRoles() {
+		List<String> roles = new ArrayList<String>();
+		addDutyRole(roles, this.getDutyRole1());
+		addDutyRole(roles, this.getDutyRole2());
+		return roles;
+	}
+
+	private static void addDutyRole(List<String> roles, String dutyRole) {
+		// Trimming only decides whether the role is blank; the value is kept as stored.
+		if (dutyRole != null && !dutyRole.trim().isEmpty() && !roles.contains(dutyRole)) {
+			roles.add(dutyRole);
+		}
+	}
+
+	/**
+	 * @param dutyRole
+	 *            the duty role to look for, compared exactly
+	 * @return true if either duty role property holds it; always false for null or blank
+	 */
+	public boolean hasDutyRole(String dutyRole) {
+		return this.dutyRoles().contains(dutyRole);
 	}
 
 	/**
